Web sign-in and web sign-out in `WebAuthManager` each spell out the same sequence by hand: open the hosted page, log an `AuthenticationException` and stop, change the stored credentials, then refresh the access token so that the new state is published. The order matters, because nothing may be stored or published when the page fails, yet two separate copies have to keep it. Please have that sequence stated once and used by both flows. The public functions, their results, the logging and the order of the repository calls must stay exactly as they are now.

`webAuthLoginAsync` and `webLogoutAsync` differ in only three respects: which page they open, what they do to the stored credentials afterwards, and what they return. Everything else is the same in both. Each one awaits a `WebAuthProvider` request inside a `try`, catches `AuthenticationException`, passes it to `logException` and returns early. When the page succeeds, each one changes the credentials and then calls `checkAndRefreshAccessToken(context)`. The cause of the duplication is simply that this common sequence has no place of its own.

The risk in leaving it is that the order carries meaning. The comment on `webLogoutAsync` promises that the stored credentials are cleared only when the web session ends, and today that promise rests on the `return` inside its `catch`. Login relies on a similar `return null`, plus a second one when `save` gives false. A later change to error handling or to the publishing step would have to be made twice, and a slip in one copy would let the two flows drift apart.

I want one private suspend function, `updateSession`, that owns the whole sequence. It takes the page as one suspending lambda and the change to the credentials as another, called `store`, and it returns a Boolean that is true only when everything has run. A smaller helper that wraps only the `try` and `catch` would also remove some repetition, but both callers would still have to remember the early exit and the refresh. Those are the parts whose order matters, so I prefer to move them together. The type parameter lets login hand its `Credentials` to `save`, while logout ignores the result of its page.

`store` returns a Boolean because saving can fail without an exception: login already tests `save(credentials)` and gives null when it is false. Login can therefore pass `::save` directly. Clearing has no such outcome in the present code, so the logout lambda calls `clearCredentials()` and ends with `true`. That extra `true` is a small cost, and it is cheaper than a second variant of the helper. `webLogoutAsync` discards the Boolean, since it reports nothing to its caller today either.

The `try` must stay narrow. At present it covers only the page request, so an exception thrown while credentials are saved or cleared, or during the refresh, is not caught here. In `updateSession` I keep only `page()` inside the `try`, with `store(result)` and the refresh after it. I also keep `AuthenticationException` as the only caught type, so a coroutine cancellation still propagates instead of being turned into a failed sign-in.

Take a login where the user closes the page and `await` throws `AuthenticationException`. The present lines log it and return null without reaching `save`. With the helper, the exception is logged once, `updateSession` returns false, `signedIn` is false and the result is again null. If the page gives credentials but `save` returns false, both versions return null without refreshing. If `save` returns true, both refresh the token first and then return whatever `getSsoProfile()` gives. For logout, a page that throws leads to one logged exception and no call to `clearCredentials()`, while a page that succeeds leads to `clearCredentials()` followed by `checkAndRefreshAccessToken(context)`, as it does now.

Nothing outside the class should need to change. `AuthViewModel` builds the manager from a context and the repository, and `WebAuthManagerTest` calls `webLogoutAsync(context)`; the constructor and both public signatures stay the same. The tests worth having pin the order and the early exits. A failing logout page must leave the credentials alone and trigger no refresh, and a successful one must clear before it refreshes. For login, a refused save must give null with no refresh, and a successful save must refresh before the profile is read.

@@ -25,7 +25,7 @@
         extraReferrerAnalytics: String,
         extraReferrerPageUrl: String
     ): Profile? {
-        val credentials = try {
+        val signedIn = updateSession(store = ::save) {
             WebAuthProvider.login(authenticationRepository.auth0)
                 .withParameters(
                     mapOf(
@@ -34,25 +34,39 @@
                     )
                 )
                 .await(activity)
-        } catch (e: AuthenticationException) {
-            logException(e)
-            return null
         }
-        if (!save(credentials)) return null
-        authenticationRepository.checkAndRefreshAccessToken(context)
-        return authenticationRepository.getSsoProfile()
+        return if (signedIn) authenticationRepository.getSsoProfile() else null
     }
 
     /** Ends the web session; the stored credentials are cleared only when it ends. */
     suspend fun webLogoutAsync(activity: Context) {
-        try {
+        updateSession(
+            store = {
+                authenticationRepository.credentialsManager.clearCredentials()
+                true
+            }
+        ) {
             WebAuthProvider.logout(authenticationRepository.auth0).await(activity)
+        }
+    }
+
+    /**
+     * Opens a hosted page, applies its result to the stored credentials and publishes the new
+     * state. False, with nothing published, when the page fails or [store] refuses the result.
+     */
+    private suspend fun <T> updateSession(
+        store: suspend (T) -> Boolean,
+        page: suspend () -> T
+    ): Boolean {
+        val result = try {
+            page()
         } catch (e: AuthenticationException) {
             logException(e)
-            return
+            return false
         }
-        authenticationRepository.credentialsManager.clearCredentials()
+        if (!store(result)) return false
         authenticationRepository.checkAndRefreshAccessToken(context)
+        return true
     }
 
     private suspend fun save(credentials: Credentials) = suspendCancellableCoroutine { continuation ->
